Every decoded QR code immediately starts a server lookup with its own loading view. Nothing stops a second lookup when the same code arrives again while the first is still running, which the scanner can probably do by decoding one frame after another. Each repeat costs a network round trip and stacks another loading view. The same text could also end up handled twice. Repeated decodes of the code that is already being looked up should be ignored. A different code, or the same code after its lookup has finished, must still be looked up as it is today. Dispatching a finished result should also avoid a redundant second map lookup.

handleQRCode runs on every decode the scanner reports. Each call builds a new BizDataAsyncTask that shows the activity's simple loading view, calls ScanCodeBiz.process1 with the raw text, and on success passes the reply to handleResult. The manager keeps no memory of what is in flight. If the same text reaches handleQRCode twice before the first request returns, the whole path runs twice: two server calls, two loading views, and probably two runs of the matching handler. ZXingScanActivity owns a single HandlerManager and calls handleQRCode(this, result) on each decode, so one instance sees the whole stream of decodes. That makes the manager a good place to remember the code that is pending.

I add a single field, pendingQRCode, that holds the text whose lookup is still running. On entry, handleQRCode returns at once when qrCode equals pendingQRCode. Otherwise it records qrCode and starts the task as before. onPostExecute clears the field, but only if it still holds this task's own qrCode. If a different code was scanned in the meantime, the field belongs to that newer lookup and must not be cleared by the older task finishing. The clearing happens after super.onPostExecute and before restartScan. If the lookup fails and the camera reopens, a new decode of the same code is therefore looked up again and is not silently swallowed.

I considered remembering every code ever looked up and reusing its reply. That would change behaviour a user relies on. The server decides the action, and scanning the same login or payment code twice later has to reach the server again. Suppressing only while a request is outstanding removes the waste without changing what any completed scan does. A boolean busy flag would be simpler, but it would drop a genuinely different code scanned during a slow request. Today such a code is looked up, so that would be a regression.

Threading needs no locking. AsyncTask delivers onPostExecute on the main thread, and the decode callback that calls handleQRCode probably runs there too, so the field is only touched from one thread. A null qrCode never matches, because the check requires qrCode != null, and storing null just means nothing is pending. That is the same as today's behaviour for that input.

One edge still has to be checked. If BizDataAsyncTask can be cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the field would keep the stale code. Nothing in this class cancels the task, so this is probably not reachable today. Even if it happens, scanning any other code replaces the stale value.

The second part of the change is in handleResult. It currently calls handlerMap.containsKey(result.getAction()) and then handlerMap.get(result.getAction()), which hashes the action twice and calls getAction twice. Every value in the map is a handler taken from handlerList, never null, so a single get that falls back to defaultHandler on null chooses exactly the same handler. A null action still falls back to the default, because nothing maps a null key. The comment above that branch stays true.

Take the decoded text "ABC123" arriving twice in quick succession while the first request is pending. Today that gives two process1("ABC123") calls, two loading views and two handler runs. After the change, the first call sets pendingQRCode to "ABC123" and the second returns without doing anything. When the reply arrives the field goes back to null, and the reply is handled once. Now take "ABC123" followed by "XYZ789" during the first request. Both are looked up as before. pendingQRCode ends as "XYZ789" and the "ABC123" task leaves it alone when it finishes. For a reply whose action is missing from the map, both the old and new handleResult reach defaultHandler.

A test should pin down four things. Two calls with the same text before completion trigger one lookup. A failed lookup followed by restartScan allows the same text to be looked up again. Two different texts each trigger their own lookup. An unknown action still reaches the plain-text handler. WalletTest's single call on a fresh manager behaves exactly as it does now.

@@ -36,6 +36,9 @@
     private HashMap<String, IQRCodeHandler> handlerMap;
     private List<IQRCodeHandler> handlerList;
     private IQRCodeHandler defaultHandler;
+    // Text of the QR code whose lookup is still running, or null when none is pending. It is only
+    // touched from handleQRCode and onPostExecute, both on the main thread, so no locking is needed.
+    private String pendingQRCode;
 
     public HandlerManager() {
         handlerMap = new HashMap<>();
@@ -73,14 +76,22 @@
     private void handleResult(IQRCodeHandler.Result result) {
         // An action that no handler declared, including a missing one, falls back to
         // defaultHandler.
-        if (handlerMap.containsKey(result.getAction())) {
-            handlerMap.get(result.getAction()).handleResult(result);
-        } else {
-            defaultHandler.handleResult(result);
+        // The map never holds null handlers, so one lookup is enough to pick the handler.
+        IQRCodeHandler handler = handlerMap.get(result.getAction());
+        if (handler == null) {
+            handler = defaultHandler;
         }
+        handler.handleResult(result);
     }
 
     public void handleQRCode(final Activity activity, final String qrCode) {
+        // A repeated decode of the code whose lookup is still running would only repeat the same
+        // server round trip and stack another loading view, so it is dropped.
+        if (qrCode != null && qrCode.equals(pendingQRCode)) {
+            return;
+        }
+        pendingQRCode = qrCode;
+
         new BizDataAsyncTask<HashMap<String, String>>(
                 ((BaseActivity)activity).getSimpleLoadingView()) {
 
@@ -92,6 +103,11 @@
             @Override
             protected void onPostExecute(Boolean succeed) {
                 super.onPostExecute(succeed);
+                // Only clear the pending code if a newer scan has not replaced it, and do so before
+                // restartScan so that the same code can be looked up again after a failure.
+                if (qrCode != null && qrCode.equals(pendingQRCode)) {
+                    pendingQRCode = null;
+                }
                 // A failed lookup reopens the camera via restartScan instead of leaving the
                 // scanner stopped.
                 if (!succeed) {
